A lead can only be created in two ways today: by passing ten strings in a fixed order, or by making an empty object and calling void setters one statement at a time. Every argument is a String, so two swapped values still compile and the text simply lands in the wrong views. Please provide a way to create a complete lead in one expression where each value is given by field name. One such setup should be usable for several leads without them affecting each other. Existing constructors, getters and setters must keep working exactly as they do now.

The lead class is a holder for ten text fields, and its weak point is how an instance gets filled. The full constructor takes ten parameters, all of type String, and its own comment admits the consequence: swapping two strings still compiles but puts the text in the wrong views. The compiler has nothing to check the order against, because every position accepts every value.

The other route is the empty constructor followed by setters. That names each field, which is what I want, but the setters return void, as setNextfollowup does, so nothing can be chained. A caller needs a local variable and one statement per field, and the lead exists half filled in between. I suspect that is why the positional form is the tempting one: it is the only way to get a finished lead out of a single expression.

This matters in practice because the positional form is in use. The screen for today's leads creates its object by passing Proposalid, Date, Companyname, Senderno, Address and then the rest. Someone checking that call has to count positions against the constructor's signature, and a mistake between subject, query and querymessage is easy to miss because those names are so close.

A concrete case: suppose a caller means subject to be "Pump enquiry" and query to be "Bulk order", but writes them in the opposite order in the sixth and seventh positions. With the present constructor, getSubject gives "Bulk order" and getQuery gives "Pump enquiry", with no warning. With named calls, setSubject("Pump enquiry") and setQuery("Bulk order") may come in either order and the lead is the same: getSubject gives "Pump enquiry" both ways.

So I add a nested static Builder with one method per field, each returning the Builder, and a build method that returns the lead. It is the shape Android developers already know from the platform's dialog builder, so it needs little explanation. Its methods carry the same names as the lead's own setters, so there is no second vocabulary to learn. That includes setId, whose backing field is called proposalid; the comment on that field gets a sentence so that nobody looks for a proposalid method on the Builder.

The smaller alternative is to make the existing setters return the lead itself. That gives chaining with less code, but it changes the signature of ten public methods that other code may rely on, and anything that looks setters up by the usual void convention could stop finding them. It also leaves the reuse question open, since there would be only one object. I prefer an addition that touches no existing signature.

Inside build there is a choice too. The short version hands the ten values to the positional constructor. That would keep exactly the hazard I am trying to remove, just moved to one place in this class, where a slip would affect every lead built this way. Instead build creates an empty lead and calls each setter by name. It costs ten lines, but each one can be checked on its own, and any rule later added to a setter also applies to built leads.

The Builder could also hold a single lead and write straight into it, which would save the ten fields. I reject that because of reuse. A screen that fills a list is likely to loop, and somebody will keep the Builder outside the loop. With one shared lead inside, every list entry would be the same object. Take setId("101"), build, then setId("102"), build: with a shared instance both references answer "102". With the values held in the Builder and a new lead made in build, the first still answers "101" and the second answers "102".

Reuse has one visible effect that deserves a comment. Values stay in the Builder after build, so if the first lead gets setRemark("Call back") and the second sets only its id, the second lead's remark is "Call back" as well. Clearing the fields in build would avoid that, but it would make a second build call quietly return an empty lead, which is more surprising. I keep the values and say so in the class comment; a loop where leads may lack a field should start a new Builder each time.

A field that is never named stays null. That matches the empty constructor, whose comment says every field is null until the setters are called. I do not make build reject missing fields: the class accepts null everywhere through its plain setters, and I have no basis here for deciding which of the ten values a lead must have. Adding such a rule would be a decision about the data, not about how it is passed in.

The Builder is no complete protection. A caller can still write setSubject with the query variable inside it, and that compiles. The difference is that the field name now stands right beside the value, so the mismatch can be read on the spot instead of being worked out by counting to the sixth position. Distinct types for each field would go further, but they would spread through every getter and every place that uses one, which is far too much for a text holder.

Nothing that works today changes. The positional constructor keeps its signature, order and behaviour, so the call on today's screen compiles and yields the same lead as before. I do not mark it deprecated either, since that would put warnings on code that is correct as it stands. Its comment only gains a pointer to the named route, because the person reading that warning about swapped strings is the one who needs it. Moving the existing call over can be done separately.

The other comments follow. The opening description says there is a getter and setter for each field, which remains true, and it gains a line about the Builder. The comment on the empty constructor now mentions that build starts from it, but anyone who thinks of giving it defaults should know built leads would not pick them up, since build calls every setter and passes null for a field that was never named.

Tests need no Android pieces, since only strings are involved. The first should set ten distinct values through the Builder and check each getter, because distinct values are what exposes a crossed pair inside build. The second should build with only an id and expect null from the other nine getters. The third should build twice from one Builder with a changed id in between, then check that the first lead keeps its id and that an untouched remark carries over to the second. A last one can pass the same ten values to the positional constructor and compare getter by getter, so the two routes are held together.

@@ -1,13 +1,14 @@
 /*
  * Holds the text fields of one lead, with a getter and setter for each. IndiamartLeadAdapter
- * displays these fields, and IndiamartFollowup reads the id and company name.
+ * displays these fields, and IndiamartFollowup reads the id and company name. The nested Builder
+ * creates a lead in one expression, with each value given by field name.
  */
 package ts.solutions.crm;
 
 public class IndiamartLeadGetSet {
     /**
      * Exposed through getId and setId rather than a proposalid accessor. IndiamartFollowup shows
-     * it and sends it as Unique_id.
+     * it and sends it as Unique_id. The Builder follows the same naming and calls it setId.
      */
     private String proposalid;
     private String date;
@@ -22,7 +23,7 @@
 
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. Builder.build starts from this too.
      */
     public IndiamartLeadGetSet() {
     }
@@ -30,7 +31,7 @@
     /**
      * Arguments are stored in the listed order: id, date, company, sender number, address,
      * subject, query, query message, remark, then next follow-up. Swapping two strings still
-     * compiles but puts the text in the wrong views.
+     * compiles but puts the text in the wrong views. Use the Builder to give each value by name.
      */
     public IndiamartLeadGetSet(String proposalid, String date, String companyname, String senderno, String address, String subject, String query, String querymessage, String remark, String nextfollowup) {
         this.proposalid = proposalid;
@@ -128,4 +129,87 @@
     public void setNextfollowup(String nextfollowup) {
         this.nextfollowup = nextfollowup;
     }
+
+    /**
+     * Puts a lead together by field name. A field that is never set stays null. Each build call
+     * returns a separate lead, so one Builder can serve several leads, but a value set for an
+     * earlier lead carries over until it is set again.
+     */
+    public static class Builder {
+        private String proposalid;
+        private String date;
+        private String companyname;
+        private String senderno;
+        private String address;
+        private String subject;
+        private String query;
+        private String querymessage;
+        private String remark;
+        private String nextfollowup;
+
+        public Builder setId(String id) {
+            this.proposalid = id;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setCompanyname(String companyname) {
+            this.companyname = companyname;
+            return this;
+        }
+
+        public Builder setSenderno(String senderno) {
+            this.senderno = senderno;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder setQuerymessage(String querymessage) {
+            this.querymessage = querymessage;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setNextfollowup(String nextfollowup) {
+            this.nextfollowup = nextfollowup;
+            return this;
+        }
+
+        public IndiamartLeadGetSet build() {
+            IndiamartLeadGetSet lead = new IndiamartLeadGetSet();
+            lead.setId(proposalid);
+            lead.setDate(date);
+            lead.setCompanyname(companyname);
+            lead.setSenderno(senderno);
+            lead.setAddress(address);
+            lead.setSubject(subject);
+            lead.setQuery(query);
+            lead.setQuerymessage(querymessage);
+            lead.setRemark(remark);
+            lead.setNextfollowup(nextfollowup);
+            return lead;
+        }
+    }
 }
